The device manager can only drop devices one address at a time, and it offers no way to list which addresses it holds. An application shutting down cannot reliably close every connection the manager opened. Provide a way to release all managed devices at once.

Right now `removeDevice(String address)` is the only way to release something the manager owns. It looks the address up in `connectedDevices`, disconnects the connection if its state is `ConnectionState.Open`, ignores any `ApiCommunicationException`, and removes the entry. A caller has to remember every address it ever passed to `createDevice`. Nothing in the manager lists the addresses, so one forgotten address leaves an open link behind. Callers such as the example program create one device and remove it by the same constant address. That works, but it does not scale to an app tearing down several devices.

I want a public `removeAllDevices()` that runs the same per-device release over every entry and then empties the map. To keep one rule for "disconnect only if Open, swallow failures", I move that `if` block into a private `disconnectQuietly(IDevice)` helper. `removeDevice` then calls the helper instead of repeating the block. I do not add the new method to `IDeviceManager`. Other implementations may exist, and the task does not need the interface to change. Callers that want it use the concrete `DeviceManager`, as the example and the test base already do.

For edge cases, iterating over `connectedDevices.values()` while only disconnecting is safe, because the helper never touches the map. The `clear()` runs after the loop, so there is no concurrent modification. A device whose connection is already Closed is dropped without a disconnect attempt, the same as `removeDevice` does. `addressToComponents` stays untouched, just as it does for the single-address removal, so the component string read stays cached per address. A test should create two devices, call the new method, and check that both connections are Closed. A following `createDevice` must then build a fresh instance rather than return the old one.

Take devices at addresses A (Open) and B (Closed). Today `removeDevice("A")` plus `removeDevice("B")` are both needed. The first disconnects A, and the second just drops B. With the new call, A is disconnected, B is dropped, and the map is empty. A later `createDevice` for A then opens a new `Connection` but reuses the cached component string.

@@ -172,6 +172,27 @@
 		return null;
 	}
 
+	/**
+	 * Removes all device entities held by the manager.
+	 * Also closes every opened connection
+	 */
+	public void removeAllDevices() {
+		for (IDevice device : connectedDevices.values()) {
+			disconnectQuietly(device);
+		}
+		connectedDevices.clear();
+	}
+
+	private void disconnectQuietly(IDevice device) {
+		if (device.getConnection().getState() == ConnectionState.Open) {
+			try {
+				device.getConnection().disconnect();
+			} catch (ApiCommunicationException e) {
+				// we don't care that we closed the connection
+			}
+		}
+	}
+
 
 	/**
 	 * Removes the device entity with provided address if it exists.
@@ -186,13 +207,7 @@
 		if (device == null)
 			return;
 		
-		if (device.getConnection().getState() == ConnectionState.Open) {
-			try {
-				device.getConnection().disconnect();
-			} catch (ApiCommunicationException e) {
-				// we don't care that we closed the connection
-			}
-		}
+		disconnectQuietly(device);
 			
 		connectedDevices.remove(address);
 	}
